The configuration for this package always reports the official channel and official custom name as its update channel and update custom name. A build distributed under any other channel therefore has no way to state its own update identity without changing the official values too. Please make it possible to choose the update channel and its custom name, as a pair, when the configuration is created. The official values must stay fixed whatever is chosen. Code that creates the configuration with no arguments must keep getting exactly the values it gets today.

The configuration exposes two pairs of values that look independent. getOfficialChannel and getOfficialCustomName describe the official release, while getUpdataChannel and getUpdataCustomName describe the one used for updates. In the present lines both pairs are the same literals, "20116" and "xigua_guanfang_", written out twice. The comment above the update getter says as much: the official and update getters return the same channel and the same custom name. So the class offers four getters but only one identity, and nothing lets whoever creates the object separate them.

The need follows from that split. Having separate update getters only makes sense if the two can differ, and the natural case is a build handed out under another channel that should ask for updates under that channel while still knowing the official one. Today the only route is to change the literals in the source, which then applies to every build, or to subclass and override two methods. The choice belongs to the moment the object is made, so I want it there.

I am adding a second public constructor that takes the update channel and the update custom name, stored in two final fields which the update getters return. The official literals become two private constants, read by the official getters and by the no-argument constructor, which passes them on as the defaults. That keeps each official value in one place and makes the relationship between the pairs explicit: the update pair starts as the official pair and can be replaced, never the reverse.

Setters would be the other obvious approach, but I do not like them here. A configuration object is probably read from several parts of the program once it is set, and a channel that changes halfway would give different answers to different readers. Setters would also allow the channel to be changed while the custom name is left behind. Taking both in one constructor call makes the caller state them together. For the same reason I am not offering a constructor that takes the channel alone, since it would have to guess a name or silently keep the official one next to a foreign channel.

The existing caller matters most for compatibility. PackageConfigUtils creates the object with new XiguaConfigBean(), and as soon as a class declares any constructor, Java stops supplying the implicit one. I therefore have to declare the no-argument constructor explicitly, and it has to be public as the implicit one was. All four getters have the same signatures as before, so code reading through Configable needs no adjustment.

Two examples show the effect. With new XiguaConfigBean(), the present lines give "20116" from both channel getters and "xigua_guanfang_" from both name getters, and the new lines give the same four results. With new XiguaConfigBean("20999", "partner_"), which does not compile today, getUpdataChannel gives "20999" and getUpdataCustomName gives "partner_", while getOfficialChannel still gives "20116" and getOfficialCustomName still gives "xigua_guanfang_".

The new constructor stores what it receives and does not check it. I cannot derive a rule for a valid channel from these lines, and a made-up one could reject a legitimate value, so the parameter comments simply say that neither argument may be null. Two existing comments also stop being true. The one at the top says every getter except getLoginKey returns a constant, and the one over the update getters says both pairs always match. Both need rewording so they describe the default and the choice.

A test should pin the default first: an object made without arguments returns the official pair from the update getters, compared against the literal strings so that an accidental change to a constant is caught. A second case should pass a distinct channel and name, check that each comes back from its own getter, which would expose swapped arguments, and check that the official getters are unaffected. Whether PackageConfigUtils should later use the new constructor is a separate decision, and nothing here depends on it.

@@ -1,7 +1,7 @@
 /*
- * Supplies fixed settings for the package that PackageConfigUtils maps from the literal
- * cn.v6.watermelon. Only getLoginKey looks at its argument, and every other getter returns a
- * constant.
+ * Supplies the settings for the package that PackageConfigUtils maps from the literal
+ * cn.v6.watermelon. Only getLoginKey looks at its argument. The update channel and its custom
+ * name are chosen when the object is created, and every other getter returns a constant.
  */
 package cn.v6.garnetro.v6library.packageconfig;
 
@@ -12,6 +12,36 @@
  * </pre>
  */
 public class XiguaConfigBean implements Configable{
+
+    /**
+     * 官方渠道号 及其自定义名称
+     */
+    private static final String OFFICIAL_CHANNEL = "20116";
+    private static final String OFFICIAL_CUSTOM_NAME = "xigua_guanfang_";
+
+    /**
+     * 升级渠道号 及其自定义名称
+     */
+    private final String updataChannel;
+    private final String updataCustomName;
+
+    /**
+     * 默认配置:升级渠道与官方渠道一致
+     */
+    public XiguaConfigBean() {
+        this(OFFICIAL_CHANNEL, OFFICIAL_CUSTOM_NAME);
+    }
+
+    /**
+     * 指定升级渠道的配置,官方渠道不受影响
+     *
+     * @param updataChannel    升级渠道号,不能为 null
+     * @param updataCustomName 升级渠道的自定义名称,不能为 null
+     */
+    public XiguaConfigBean(String updataChannel, String updataCustomName) {
+        this.updataChannel = updataChannel;
+        this.updataCustomName = updataCustomName;
+    }
 
 
     /**
@@ -84,12 +114,12 @@
 
     @Override
     public String getOfficialChannel() {
-        return "20116";
+        return OFFICIAL_CHANNEL;
     }
 
     @Override
     public String getOfficialCustomName() {
-        return "xigua_guanfang_";
+        return OFFICIAL_CUSTOM_NAME;
     }
 
 
@@ -102,16 +132,17 @@
     }
 
     /**
-     * The official and update getters return the same channel and the same custom name.
+     * The update getters return the pair given at construction. Without arguments that is the
+     * same channel and the same custom name as the official getters return.
      */
     @Override
     public String getUpdataChannel() {
-        return "20116";
+        return updataChannel;
     }
 
     @Override
     public String getUpdataCustomName() {
-        return "xigua_guanfang_";
+        return updataCustomName;
     }
 
     /**
